Whenever the entry summary list is rebuilt, it jumps back to its first row. Someone reading the lower fields of a long entry loses their place each time a tap or a data change refreshes the list, and has to scroll down again. The list should stay where the reader left it as long as it still shows the same diary entry, even if a field or the date and time row has appeared or disappeared in the meantime. A list at the top should stay at the top, and a different entry should still open at the top.

Every run of populateFields that finds a view, an entry and a schema gives the RecyclerView a new LinearLayoutManager and then a new adapter. A LinearLayoutManager keeps the scroll position in itself, so a fresh one always lays out from row 0. The click listener calls dateChangeListener for a date and time row or an untagged row, which rebuilds the list in exactly this way. The date and time listeners hold a reference to this fragment, and they probably trigger the same rebuild once a value is picked, though that should be checked.

The most direct remedy would be to keep the old layout manager, or to copy its saved state into the new one. Both remember a bare row index, and here an index is not stable. A field whose value becomes empty drops out unless showEmptyFields is true, and the date and time row at index 0 is only present while the entry lacks an id or a time. After such a change the same index points at a different field. I therefore anchor on the field name, which the loop already has in hand, and record one name per row. The date and time row belongs to no schema field, so it gets null in that list.

The position has to be read before the old layout manager goes away, because installing a new one discards the laid-out rows. The present code replaces it before the items are collected, when the new rows are not yet known. I move that assignment to the end, next to the adapter assignment. At that point the old rows are still laid out and the new names are complete, so findScrollTarget can compare the two. The target is handed to the new LinearLayoutManager through scrollToPositionWithOffset, which keeps it pending until the next layout pass.

Take an entry without a time whose rows are the date and time row, mood, pain and notes, followed by enough others to scroll. Suppose pain, at position 2, is the first visible row and is shifted 40 pixels above the edge, with no padding or margin. Today a rebuild shows the date and time row at the top again. With the new lines the target is position 2 with offset -40, so nothing appears to move. If the entry has gained both an id and a time by then, the date and time row is gone, pain is found at index 1, and the offset is still -40.

Now suppose pain has been cleared and showEmptyFields is false. Its name is no longer in the new list, so the search continues down the old rows from the first visible one and stops at notes, which takes the place pain had. If none of those rows survive, the last new row is used. A new list without any rows returns null before any of this, so no invalid index arises.

A list that is not scrolled needs separate treatment. If it were anchored on its first field and the date and time row then appeared above it, the new row would be hidden just off screen. Checking canScrollVertically(-1) first avoids this, because a list at the top yields no target and starts at the top as it does today. The same check covers a RecyclerView that has not been laid out yet, such as the one on first creation.

Keeping the position is only right for the same entry. I treat two entries as the same when they are the same object or share a non-null id, so a reloaded copy of a saved entry keeps its place. Two distinct objects without ids count as different, and the list starts at the top. One limit remains: a second rebuild before the next layout pass finds no laid-out rows and also starts at the top. I accept that, because a remembered target could go stale.

A test should scroll a long entry, call populateFields again and check the first visible field and its offset. It should repeat this with the date and time row disappearing and with the top field cleared. It should also check that an unscrolled list shows a newly added date and time row, and that setting another entry returns to row 0. The reading relies on the adapter showing one row per item, which is probably the case but worth confirming in DiaryEntryAdapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
 import com.lorveno.android.analytics.AnalyticsProvider
@@ -63,6 +64,14 @@
      * Set only when the host context implements ScrollListener; otherwise stays null.
      */
     private var listener: ScrollListener? = null
+    /**
+     * The entry the current list was built from; the scroll position is only kept for this entry.
+     */
+    private var shownEntry: DiaryEntry? = null
+    /**
+     * Field name of each row in the current list, in row order; null for the date and time row.
+     */
+    private var shownFieldNames: List<String?> = emptyList()
     var datePickerDialog: DatePickerDialog? = null
     var timePickerDialog: TimePickerDialog? = null
 
@@ -138,8 +147,9 @@
             val schema = entry.schema ?: return
 
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
             val mixedFieldItems = mutableListOf<Any>()
+            // Runs parallel to mixedFieldItems.
+            val rowFieldNames = mutableListOf<String?>()
             schema.fields.forEach { field ->
                 val item = SummaryArgs(schema, field)
                 field.name?.let { fieldName ->
@@ -148,6 +158,7 @@
                     // null value is never added.
                     if (value != null && (showEmptyFields || value.isNotEmpty())) {
                         mixedFieldItems.add(createSummary(item, hasPendingRefresh))
+                        rowFieldNames.add(fieldName)
                     }
                 }
             }
@@ -169,6 +180,7 @@
 
                 // Index 0 puts it above all field rows; the fragment itself is handed to the item.
                 mixedFieldItems.add(0, MixedFieldItem(item, this))
+                rowFieldNames.add(0, null)
             } else {
                 // Full date with short time, in the device's current default time zone.
                 binding.entryTimeText.text = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
@@ -189,7 +201,41 @@
                 // or an untagged row rebuilds the list instead.
                 if (holder != null && holder !is DateTimeViewHolder) (activity as? DiaryEntryActivity)?.onFieldClicked(holder) else dateChangeListener()
             }
+            // The old rows must still be laid out here, so the layout manager is replaced afterwards.
+            val scrollTarget = findScrollTarget(recyclerView, entry, rowFieldNames)
+            val layoutManager = LinearLayoutManager(context)
+            scrollTarget?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-        }
+            shownEntry = entry
+            shownFieldNames = rowFieldNames
+        }
+    }
+
+    /**
+     * Row position and top offset at which the rebuilt list continues, or null when it starts at
+     * the top because the old list was not scrolled or showed another entry.
+     */
+    private fun findScrollTarget(
+        recyclerView: RecyclerView,
+        entry: DiaryEntry,
+        rowFieldNames: List<String?>
+    ): Pair<Int, Int>? {
+        val sameEntry = entry === shownEntry || (entry.id != null && entry.id == shownEntry?.id)
+        if (!sameEntry || rowFieldNames.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        // If the first visible row is gone, the next old row that is still listed takes its place.
+        val position = shownFieldNames.drop(firstPosition)
+            .map { rowFieldNames.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: rowFieldNames.lastIndex
+        return position to offset
     }
 }
